The fans list handles a server reply in two nearly identical branches, one for the first page and one for later pages. Parsing, the check for rows, swapping between the list and the empty layout, and appending users are all written out twice, and the later branch hides the activity's page data behind a local of the same name. A fix to one branch can easily miss the other. Please have each of these rules stated once, including the test for whether a reply is still current. What the user sees must stay exactly as it is.

The success handler splits on whether page is 1, and each side then does almost the same job. Both parse the response into a FansListBean, both test that the list is non-null and has at least one element, both make the list visible and hide the empty layout, and both append to users and notify the adapter. The real differences are small. Page 1 also replaces the stored fansPage, clears users, and shows the empty layout when no rows came back. A later page does none of that.

Those few differences are hard to pick out of some twenty lines of mostly repeated code. The later branch also declares a local called fansPage that shadows the field of the same name. That is deliberate, since the pages count from page 1 has to stay in use, but it means one identifier refers to two objects within the same method. Anyone who tidies the local into a plain assignment silently changes which reply the count comes from.

I want a single path: parse once into a local with its own name, do the page-1 work in a short block, then handle rows the same way for every page. With the local called reply, the field is written in exactly one place, inside the page-1 block, and the comment there can say plainly that later pages leave it alone. No comment about shadowing is needed any more, because nothing is shadowed.

The layout swap appears three times as a pair of setVisibility calls, once in mirror image. I move the pair into one small private method on the activity that takes whether there are rows. The list and the empty layout are then always set as opposites, and no caller can update one and forget the other. It belongs on the activity rather than in the callback because it deals only with the activity's views and knows nothing about requests.

The case to be careful with is an empty later page. Today it changes nothing on screen: no visibility call, no append, no notification. If the shared path simply passed the row check to the layout method, an empty page 2 would hide a list that already has users in it. So the layout is touched only when there are rows or when the page is 1. I considered deciding from whether users is empty after the append, which is shorter, but that ties the screen to the accumulated list instead of to the reply, and the present code decides from the reply.

Two examples confirm the equivalence. Suppose page is 1 and the reply has an empty list. The present code stores the bean, clears users, shows the empty layout and hides the list, with no adapter notification. The new code stores the same bean, clears users, finds no rows, enters the layout call because page is 1, and passes false, which gives the same two visibilities and again no notification. Now suppose page is 2 and the reply holds three users. Today the list is shown, the empty layout is hidden, three users are appended and the adapter is notified once. The new path does the same, and fansPage still holds the page-1 bean.

Malformed input deserves a look too, because the order of statements matters there. If the parser returns null for page 1, the present code assigns null to the field, clears users and then fails when it reads list. The new order is parse, assign, clear, read, so it fails at the same point with the same state behind it. If parsing throws, the field and users are untouched in both versions. The succeeded flag is still set before any of this, so its meaning does not move.

The callback also writes its currency test twice, once as an equality when the request finishes and once as an inequality when the response arrives. These are two sides of one rule, and they must agree: if they drifted apart, a reply could be dropped while still clearing the loading state, or the reverse. A small private method in the callback gives the rule a name, and both places ask it.

I am keeping the comparison itself exactly as it stands. It compares page numbers only, so two requests that both asked for page 1 both count as current, and the second one to arrive clears users and fills the list again. Telling them apart would need some kind of request counter, which would be a change of behaviour, and this work is meant to have none.

A test should pin down the cases where the branches differed: a filled page 1, an empty page 1, a filled page 2 that appends, and an empty page 2 that leaves both the rows and the visible list alone. A reply for page 3 that arrives after page has gone back to 1 should still be ignored. It is also worth checking that the pages value is still the one from page 1 after a later page has loaded.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showFansOrEmpty(boolean hasFans) {
+        showFansList.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasFans ? View.GONE : View.VISIBLE);    //列表为空时显示空布局
+    }
+
+    /**
      * Keeps the page its request asked for; a reply for a page that is no longer current is dropped.
      */
     class FansListCallback extends ApiCallback {
@@ -182,11 +190,18 @@
         private final int requestPage = page;
         private boolean succeeded;
 
+        /**
+         * False once page has moved away from the page this callback asked for.
+         */
+        private boolean isCurrentPage() {
+            return requestPage == page;
+        }
+
         @Override
         public void onAfter() {
             super.onAfter();
             // A stale callback leaves page and loading alone, since the newer request owns them.
-            if (requestPage == page) {
+            if (isCurrentPage()) {
                 // A later page that failed is asked for again on the next scroll.
                 if (!succeeded && page > 1) {
                     page--;
@@ -199,36 +214,27 @@
         }
         @Override
         public void onSuccess(String response) {
-            if (requestPage != page) {
+            if (!isCurrentPage()) {
                 return;
             }
             // Set before parsing; onAfter reads it to decide whether to step page back.
             succeeded = true;
             //粉丝列表
+            FansListBean reply = GsonHolder.GSON.fromJson(response, FansListBean.class);
             if (page == 1) {
-                // Page 1 replaces fansPage and clears users even when the reply is empty, in which
-                // case the empty layout is shown instead of the list.
-                fansPage = GsonHolder.GSON.fromJson(response, FansListBean.class);
+                // Page 1 replaces fansPage and clears users even when the reply is empty. Later
+                // pages leave fansPage alone, so the pages count from page 1 stays in use.
+                fansPage = reply;
                 users.clear();
-                if (fansPage.list != null && fansPage.list.size() > 0) {
-                    showFansList.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                    users.addAll(fansPage.list);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    rlEmpty.setVisibility(View.VISIBLE);    //列表为空时显示空布局
-                    showFansList.setVisibility(View.GONE);
-                }
-            } else {
-                // A local variable that shadows the field, so the pages count from page 1 stays in
-                // use. An empty later page changes nothing on screen.
-                FansListBean fansPage = GsonHolder.GSON.fromJson(response, FansListBean.class);
-                if (fansPage.list != null && fansPage.list.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    showFansList.setVisibility(View.VISIBLE);
-                    users.addAll(fansPage.list);
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            boolean hasFans = reply.list != null && reply.list.size() > 0;
+            // An empty page 1 shows the empty layout; an empty later page changes nothing on screen.
+            if (hasFans || page == 1) {
+                showFansOrEmpty(hasFans);
+            }
+            if (hasFans) {
+                users.addAll(reply.list);
+                adapter.notifyDataSetChanged();
             }
         }
     }
